If member injection fails while a fragment is being attached, the fragment still counts as injected, so every later attempt is silently skipped and its injected members stay unset. A failed injection should leave the fragment eligible for another try, with the original error still reaching the caller.

inject sets injected to true and only then fetches the generated component, casts it to ViewFragmentInjector and injects. If any of those steps throws, the flag stays true, although nothing, or only some of the members, has been set. Every later call sees the flag and returns without a word. inject is protected, so AttractInvestmentFragment, which extends this class, can also reach it directly. A call made too early would probably fail in generatedComponent, and if that failure were caught, the regular attach would then skip injection. The trouble would surface later, as an unset member far from its cause.

The simplest idea is to set the flag after the injection instead. I don't want that, because a nested call to inject made while injection is running would then start a second injection, whereas today it does nothing. Fetching the component before setting the flag would cover a failed lookup or cast but not an exception from the injection itself. So I keep the early assignment and take it back when the work does not complete. A finally block with a local success marker does this for any throwable and lets the original one propagate unchanged, with no catch or rethrow.

Take a first call where generatedComponent throws and a second where it works. Under the present lines injected is true after the first call, and the second does nothing. Under the new lines injected is false after the first call, and the second injects and leaves it true. When the first call succeeds, the second is still a no-op, which is what the two onAttach overloads rely on.

One consequence is that a retry after a partial injection starts from the beginning, so members already set are assigned again; I find that better than a half-filled fragment. The comments on the field and the method have to describe the new rule. A test should pin down three things: the first exception reaches the caller, a following call injects, and a call after success or from within a running injection does not inject again.

@@ -35,8 +35,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Plain field read and written on attach; it turns the inject call from the second onAttach
-   * overload into a no-op.
+   * Plain field, true while injection is running and after it has succeeded; it turns the inject
+   * call from the second onAttach overload into a no-op. It goes back to false when injection
+   * throws.
    */
   private boolean injected = false;
 
@@ -78,12 +79,24 @@
     return new FragmentComponentManager(/* fragment = */ this);
   }
 
-  /** Inject components in a Fragment if not already injected. */
+  /**
+   * Inject components in a Fragment if not already injected.
+   *
+   * <p> If injection throws, the fragment does not count as injected and a later call tries again.
+   */
   protected void inject() {
     if (!injected) {
-      // Marked before injecting, so a thrown exception leaves the fragment uninjected for good.
+      // Marked before injecting, so a nested call made during injection does nothing.
       injected = true;
-      ((ViewFragmentInjector) generatedComponent()).inject(UnsafeCasts.<AttractInvestmentFragment>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((ViewFragmentInjector) generatedComponent()).inject(UnsafeCasts.<AttractInvestmentFragment>unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
